When loading the report reasons fails, the user sees a brief toast and is then left with an empty list. The only way to try again is to leave the screen and open it again. Let the user reload the reasons from the same screen after a failed load, with the error message still readable there. A failed report submission should behave as it does today.

At present requestFailed treats both requests the same way: it shows errMessage as a short toast and does nothing else. That is enough for a failed submission, because the reasons are still on screen and the user can tap one again. It is not enough for a failed fetch. The comment there says so itself: the list stays empty, so there is no row to tap and nothing on the screen that can send the fetch again. One brief connection problem makes the screen useless until it is reopened.

I want the way back to sit where the reasons would have been. When the failed request is GETCHATREPORT, the list gets a single row holding the message, and tapping that row fetches again. A dialog with the existing confirm and cancel labels would also work, but neither label says "reload", and a new label would need a translated string outside this class. A reload arrow in front of the message needs no translation, and the row outlasts the toast. I keep the toast so that both failures are still announced as they are now.

The click listener then has to tell the reload row from a real reason. The reasons array already carries that information: it is null until a fetch has filled it. So a tap while reasons is null means reload, and any other tap goes on to the confirmation dialog as before. The comment on that field ties every row position to an index in the array, which stops being true for the reload row, so it needs correcting, as does the class comment about what tapping a row does.

Take a fetch that fails with "timeout". Today the toast shows "timeout" and the list has zero rows. With the change the toast is the same and the list has one row, "↻ timeout"; tapping it empties the list and sends the fetch with the same type. If the submission fails with "timeout" instead, requestType is CHATREPORT, so only the toast appears and the reasons stay in place, exactly as now.

Emptying the list before the new fetch matters, because otherwise an impatient double tap could send several fetches at once. If the retry fails too, the row comes back with the new message, so the user can keep trying. A null errMessage would read "↻ null", which is ugly but does not crash, since the row is always a real string; I expect the request layer probably always supplies a message. A test should pin down that a failed fetch gives exactly one row, that tapping it sends one fetch and opens no confirmation, that a later success brings normal reason rows, and that a failed submission leaves the list alone.

@@ -3,7 +3,8 @@
  * fetches the list of reasons on a worker thread. The comma-separated reasons fill the list.
  * Tapping a row asks for confirmation and then posts the chosen reason with the same type and
  * target. Both requests report to requestSuccess, which tells them apart by request-type code: the
- * first fills the list, and the second shows a toast and closes the screen.
+ * first fills the list, and the second shows a toast and closes the screen. If the reasons cannot
+ * be fetched, the list holds a single row with the error message, and tapping it fetches again.
  */
 package com.zennetro.chembeango.activity.message;
 
@@ -55,7 +56,8 @@
     private int type;
     private String targetId;
     /**
-     * Backs the list adapter, so a row position is also an index into this array.
+     * Backs the list adapter once the reasons are fetched, so a row position is then also an index
+     * into this array. Null until that happens; the only row there can be is the reload row.
      */
     private String[] reasons;
 
@@ -85,6 +87,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                // Without reasons the tapped row is the reload row of a failed fetch.
+                if (reasons == null) {
+                    // Remove the row first, so that a second tap cannot send another fetch.
+                    listView.setAdapter(null);
+                    getChatReportAction(type);
+                    return;
+                }
                 new SweetAlertDialog(ChatReportActivity.this)
                         .setTitleText(getString(CommonUtils.getStringResId(ChatReportActivity.this, "reportConfirm", language)))
                         .setConfirmText(getString(CommonUtils.getStringResId(ChatReportActivity.this, "confirm", language)))
@@ -170,8 +179,21 @@
     @UiThread
     @Override
     public void requestFailed(String errMessage, int requestType) {
-        // Shows the server's message for either request; after a failed fetch the list stays
-        // empty.
+        // Shows the server's message for either request; after a failed fetch the list also
+        // offers a reload. A failed report leaves the reasons in place.
         toast.show(errMessage, Toast.LENGTH_SHORT);
+        if (requestType == GETCHATREPORT) {
+            showReloadRow(errMessage);
+        }
+    }
+
+    /**
+     * Fills the list with one row, a reload arrow followed by the error message. Tapping it
+     * fetches the reasons again.
+     */
+    private void showReloadRow(String errMessage) {
+        String[] rows = {"\u21BB " + errMessage};
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
     }
 }
